A user whose feed is empty, for instance because they follow nobody yet, stays stuck on the empty view after following someone. Pull-to-refresh is off there, and the relation event does nothing when the list has no posts. The empty feed should reload by itself once the user is back on it, or at once if it is already on screen. A feed that has posts should pick up follow changes the next time its tab is shown, not while someone is reading. A failed reload should be tried again later, and pull-to-refresh must work again once posts arrive after a reload button.

The feed is built from the people a user follows, so a follow or unfollow changes what belongs in it. Today the handler for BusUserRelationEvent treats such an event only as a matter for the rows already loaded. It fetches the adapter's list, and if that list is empty it returns before doing anything. For a user with an empty feed, the one event that says the feed may now have content is dropped.

The empty view makes this worse. showEmptyView disables mRefreshLayout and nested scrolling, so the user cannot pull to ask for a new list. onResume only calls its super method, and setUserVisibleHint only calls lazyLoad, which loads at most once, and adjusts the nested header once the fragment is added. Nothing in those places brings the feed back after the user has followed somebody on another screen.

Take an empty feed and one event for a user with id "7". Under the present lines posts is empty, accept returns, and the later onResume does nothing more, so the empty view remains. Under the new lines mFollowChanges goes from 0 to 1. On return, 1 differs from mLoadedFollowChanges at 0 and the list is empty, so loadNewExcerptData runs. It records 1 as the requested count, and a successful answer copies that 1 into the loaded count.

I considered simply calling loadNewExcerptData from the handler on every event. That is the smallest change, but a user who follows five people in a row from another screen would cause five requests for a list nobody is looking at. It would also replace a list in the middle of reading. Remembering that something changed and acting when the feed is seen again joins those five events into one load.

When to act depends on whether there is anything to lose. With an empty list, a reload costs the user nothing, so onResume is a good moment. With posts on screen, someone may open a profile from a post, follow the author and come back expecting the same place in the list. For that case I leave onResume alone and wait for the tab to be shown again through setUserVisibleHint. ExcerptsPagerAdapter creates this fragment, so that hint is probably delivered on page switches.

There is a third moment: the event can arrive while the empty feed is itself on screen, for example if a follow is made from something drawn above it that does not pause the activity. No resume would follow, so the handler checks isResumed and reloads straight away if the fragment is also marked visible. If the fragment is paused, the change simply stays pending until onResume.

A single boolean is tempting for the pending state, but it goes wrong around requests in flight. Cleared on sending, it forgets the change when the request fails. Cleared on success, it wipes out a follow that came in after the request left. Three small counters avoid both: how many changes were seen, how many had been seen when the latest fresh load was sent, and how many a successful load has covered.

With numbers: one change is seen and a load goes out with a requested count of 1. A second follow arrives before the answer, so mFollowChanges is 2. The success sets the loaded count to 1, 2 still differs from 1, and the next showing of the tab loads again. If the first load fails instead, the loaded count stays 0 and the change remains pending without any extra work on the failure side.

Recording the requested count inside loadNewExcerptData, and not in the new helper, matters because that method has other callers. A load started for any other reason also brings a list that reflects the follows made so far, so it should settle the pending change too. Otherwise the feed would fetch again for something it already has.

The first load needs care. mCacheList is null until the cache has been read, and the initial server load probably starts right after that read. If a reload went out earlier, the cached posts could then overwrite its answer. So the helper does nothing while mCacheList is null and leaves the change to the initial load. With both counts at 0 at the start, an ordinary first resume sends nothing.

Reloading from the empty view also opens a path that the success code does not handle. If such a reload fails, the failure handling probably swaps the empty view for the reload button, while mRefreshLayout is still disabled. A later success with posts finds mEmptyView hidden, skips hideEmptyView, and leaves pull-to-refresh off under a full list. I therefore call hideEmptyView when either the empty view or the reload button is showing, since that method is the one that enables both again.

Some limits I accept. Two quick returns before an answer can send two requests, which is wasteful but harmless, and guarding against it would need an in-flight flag that a cancelled request might never clear. A failed fresh load also leaves mPageCursor null for a list that still has posts; that already holds for every caller of loadNewExcerptData, so I do not take it on here. Every relation event counts as a change, since I would have to check what the relation values mean before being more selective.

The loop that updates the relation of loaded rows stays as it is, so a follow still shows immediately on visible posts. Nothing about the stored cache, the request parameters or the public methods changes, and the pager adapter's no-argument construction keeps working.

Tests should pin down a few cases. An event on an empty, paused feed followed by a resume sends exactly one fresh request, and a resume after its success sends none. The same event with posts loaded sends nothing on resume and one request when the tab is shown. A failure leaves the change pending, an event during a request causes another load at the next opportunity, and posts arriving while the reload button is showing leave mRefreshLayout enabled.

@@ -67,6 +67,20 @@
 	 * guide text.
 	 */
 	private int mAttentionNum;
+	/**
+	 * Number of follow or unfollow events seen so far. Each one may change which posts belong in
+	 * this list.
+	 */
+	private int mFollowChanges;
+	/**
+	 * Value of mFollowChanges when the latest fresh load was sent.
+	 */
+	private int mRequestedFollowChanges;
+	/**
+	 * Value of mFollowChanges that the latest successful fresh load covers. While it differs from
+	 * mFollowChanges the list is out of date.
+	 */
+	private int mLoadedFollowChanges;
 
 	private SelectListAdapter mAdapter;
 	private AbstractExcerptsFragment.ShareExcerptItemViewPool mShareExcerptItemViewPool;
@@ -147,6 +161,9 @@
 		// with it. Reload stays disabled until finish enables it again.
 		mPageCursor = null;
 		mReload.setEnabled(false);
+		// Whatever started this load, its result reflects the follow changes seen up to now. A
+		// change that comes in before the answer is not counted and stays pending.
+		mRequestedFollowChanges = mFollowChanges;
 		sendAutoCancelRequest(new GetFocusExcerptsMessage(mPageCursor, mLastCursor), mNewExcerptListener);
 	}
 
@@ -172,12 +189,17 @@
 			// on.
 			mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
 
+			// Only a success settles the follow changes. After a failure they stay pending and
+			// the load is tried again the next time the list is seen.
+			mLoadedFollowChanges = mRequestedFollowChanges;
+
 			// An empty result clears the adapter and shows the empty view. Otherwise the empty
-			// view is hidden, but only if it is showing.
+			// view is hidden if it is showing. The reload button may have taken the place of the
+			// empty view, with pull-to-refresh still off, so that case goes the same way.
 			if(Util.isEmpty(result.getSelectPostList())){
 				mAdapter.clear();
 				showEmptyView();
-			}else if(ViewUtil.isShow(mEmptyView)){
+			}else if(ViewUtil.isShow(mEmptyView) || ViewUtil.isShow(mReload)){
 				hideEmptyView();
 			}
 
@@ -301,7 +323,8 @@
 	private void showEmptyView(){
 		mEmptyView.setVisibility(View.VISIBLE);
 		// While the empty view shows, pull-to-refresh and nested scrolling are off. hideEmptyView
-		// turns both back on.
+		// turns both back on. The user cannot refresh by hand here, so a follow change reloads the
+		// list through reloadEmptyListAfterFollowChange.
 		mRefreshLayout.setEnabled(false);
 		setNestedEnabled(false);
 		// INVISIBLE hides the guide but keeps its space in the layout.
@@ -360,8 +383,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts a fresh load if a follow change came in that no successful fresh load covers yet.
+	 */
+	private void reloadAfterFollowChange(){
+		// Before the cache callback has run, the initial load is still to come and covers the
+		// change. Loading earlier would let the cached posts replace the fresh ones.
+		if(mCacheList == null){
+			return;
+		}
+		if(mFollowChanges != mLoadedFollowChanges){
+			loadNewExcerptData();
+		}
+	}
+
+	/**
+	 * Same as reloadAfterFollowChange, but only for an empty list the user is looking at. A list
+	 * with posts is left alone, so that the reading position is not lost.
+	 */
+	private void reloadEmptyListAfterFollowChange(){
+		if(getUserVisibleHint() && isExcerptListEmpty()){
+			reloadAfterFollowChange();
+		}
+	}
+
 	public void onResume(){
 		super.onResume();
+		// The user may have followed someone on another screen. A list with posts waits until its
+		// tab is shown again, see setUserVisibleHint.
+		reloadEmptyListAfterFollowChange();
 
 	}
 
@@ -399,6 +449,11 @@
 		// the views, so they are skipped until the fragment is added.
 		if(!isAdded()){
 			return;
+		}
+		// Coming back to this tab is a fresh look at the list, so a pending follow change is
+		// loaded now whether or not the list has posts.
+		if(isVisibleToUser){
+			reloadAfterFollowChange();
 		}
 		if(isVisibleToUser && isExcerptListEmpty()){
 			showNestedHeader();
@@ -502,8 +557,17 @@
 		subscribeBusEvent(BusUserRelationEvent.class, new Consumer<BusUserRelationEvent>() {
 			@Override
 			public void accept(BusUserRelationEvent event) throws Exception {
+				// Counted even when no loaded post is by that user, because the followed users
+				// decide what the next fresh load returns.
+				mFollowChanges++;
+
 				List<SelectPost> posts = mAdapter.getDataList();
 				if(Util.isEmpty(posts)){
+					// No row to update. If the empty list is on screen no resume will follow, so
+					// it is reloaded here. Otherwise onResume or setUserVisibleHint does it.
+					if(isResumed()){
+						reloadEmptyListAfterFollowChange();
+					}
 					return;
 				}
 				// Updates every post by that user whose relation differs, and notifies each
